In the autoplay queue, a row's duration is available to screen readers only as the compact text drawn on screen. A listener hears bare digits with no units, and these are easy to mistake for a time of day. Please have the duration announced in words, with hours, minutes and seconds named in the device language, on Android versions whose platform can format that (7.0 and later). Older versions should keep announcing the text on screen. What sighted users see must not change, including when the duration is shown or hidden.

Unless the item is playing next, the row fills `media_card_duration` with `mediaItem.formattedMediaDuration` and shows the view whenever `durationMillis` is not zero. That string is the only thing the bind gives the duration view. An accessibility service such as TalkBack therefore has nothing but the compact text to announce. The text suits a small label beside a thumbnail, but it names no units, so a listener has to guess whether the digits mean minutes and seconds, hours and minutes, or a time of day.

Android already separates what a view draws from what it announces. If a `TextView` has a `contentDescription`, a screen reader uses that in preference to the text. I can therefore leave the `text` assignment as it is and set a spoken form of the same duration on the same view. Sighted users see no difference, and the non-zero check still decides whether the duration appears.

I considered describing the whole row instead, by joining the title, the playing-next state and the duration into one description on `itemView`. That would replace whatever the screen reader composes from the child views, and it would have to be kept in step with every later change to the row. The weakness lies only in the duration, so I prefer to correct it there. When the row has no description of its own, a screen reader normally builds the announcement from its children and will pick up the better wording.

For the wording, I do not want to assemble English words in code, and new plural strings would need translating for every language the app supports. The platform's `MeasureFormat` with `FormatWidth.WIDE` already produces localised phrases with correct plurals. It arrives with API 24, so the helper has to check `Build.VERSION.SDK_INT` first. On older versions it returns null, and a null `contentDescription` makes the screen reader fall back to the visible text, which is what it has today. The locale comes from the view's own configuration, so the phrase follows the language the row's resources use.

Take a `durationMillis` of 225000. Under the present lines the view gets only the formatted string, probably something like 3:45, and that is also what is announced. Under the new lines the text is the same, but the hours come to 0, the minutes to 3 and the seconds to 45. In English on API 24 or later, the description is then "3 minutes, 45 seconds". A value of 3600000 gives just "1 hour", because units that are zero are left out.

Leaving out zero units creates one corner case. A clip of 400 milliseconds passes the non-zero check, yet all three units come to zero, which would leave nothing to format. The seconds are therefore also included when no other unit has been added, and the phrase becomes "0 seconds". A negative value also passes the existing check. Spelling it out would make no sense, so the helper returns null for it and the screen reader falls back to the text, as it does now.

Recycling matters as well, because a holder is bound again for different items; the queue adapter in `ImaVideoAutoPlayerActivity` calls `holder.bind(queue.get(position))`. The description has to be assigned every time the text is, even when the result is null, or a reused row could announce an earlier item's length. Setting both side by side keeps them in agreement. In the branch that hides the view, nothing more is needed, since a hidden view is not announced.

Two assumptions remain to be checked. The helper truncates to whole seconds, and `formattedMediaDuration` probably does the same; if it rounds instead, the spoken and drawn values could differ by one second. The layout also probably sets no description on the duration view, but if it does, this assignment overrides it. The constructor and `bind` keep their signatures, so the adapter needs no change. The comment at the top of the file should mention the spoken form, because it summarises what a bind sets.

A test on API 24 or later with an English locale should bind 225000 and expect both the unchanged text and the spelled-out description, then cover 3600000 and 400. Binding a negative duration to the same holder afterwards should leave the description null, which pins down the recycling rule. A run below API 24 should find the description null and the text still set.

@@ -1,11 +1,16 @@
 /*
  * Binds a `MediaItem` into an autoplay video row. It sets the title, the image (loaded by Picasso
  * or taken from a generic icon), the read-state lookup, and either a playing-next indicator or a
- * duration. Views are looked up with `findViewById` on every bind. Clicks are posted as events to
- * two named RxBus instances: one for the options menu and one for the video queue.
+ * duration. The duration also gets a spoken form for screen readers, with its units in words. Views
+ * are looked up with `findViewById` on every bind. Clicks are posted as events to two named RxBus
+ * instances: one for the options menu and one for the video queue.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +29,7 @@
 import com.belravel.nba.mobile.media.MediaOptionClickEvent
 import com.belravel.nba.mobile.media.VideoClickedEvent
 import com.belravel.nba.mobileapp.R
+import java.util.concurrent.TimeUnit
 
 class MediaVideoAutoPlayViewHolder(view: View) : Bindable<MediaItem>(view) {
     override fun bind(mediaItem: MediaItem?) {
@@ -52,8 +58,12 @@
             else {
                 itemView.findViewById<TextView>(R.id.media_card_video_playing_indicator).hide()
                 if (mediaItem.durationMillis != 0L) {
-                    itemView.findViewById<TextView>(R.id.media_card_duration).text = mediaItem.formattedMediaDuration
-                    itemView.findViewById<TextView>(R.id.media_card_duration).show()
+                    val durationView = itemView.findViewById<TextView>(R.id.media_card_duration)
+                    durationView.text = mediaItem.formattedMediaDuration
+                    // Assigned even when null, so that a recycled row never announces the duration
+                    // of an earlier item.
+                    durationView.contentDescription = spokenDuration(mediaItem.durationMillis)
+                    durationView.show()
                 } else { itemView.findViewById<TextView>(R.id.media_card_duration).hide() }
             }
 
@@ -72,4 +82,26 @@
             }
         }
     }
+
+    // Spells out a duration in the device language. For example, 225000 gives
+    // "3 minutes, 45 seconds" in English. The result is null before API 24, which has no
+    // `MeasureFormat`, and for negative durations. Screen readers then use the visible text.
+    private fun spokenDuration(durationMillis: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || durationMillis <= 0L) return null
+
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
+
+        // Units that are zero are left out, except that a duration under one second still needs
+        // something to announce.
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        if (seconds > 0 || measures.isEmpty()) measures.add(Measure(seconds, MeasureUnit.SECOND))
+
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+    }
 }
